The web page screen has no sense of going back within the pages it shows. The back key closes the whole screen even when the user has moved several pages into a report, and the "back to previous page" control is only given a label and does nothing here when tapped. Both should return to the previous page, and leave the screen once there is none, so users keep their place.

In initLayout, tvBack receives a caption from R.string.model_back_previous_page and nothing else. No click listener is attached where the views are prepared, and the generated view binding calls only target.refresh() on this activity. That caption promises a return to the previous page, yet a tap on it probably goes nowhere. The one thing that still has to be checked is that neither the layout nor the base activity wires the control separately, since a listener set here would take the place of an earlier one.

The back key has a related gap. Nothing near refresh() handles it, so it gets whatever the base activity does, which is most likely to finish the screen. The WebView keeps its own history as the user moves between pages, and the activity never consults it. A user who goes from a report index to a detail page loses the whole screen on one press and has to open it again from the start.

I want one rule for both controls, so I override onBackPressed: if mWebView.canGoBack() is true it calls goBack(), otherwise it hands over to super.onBackPressed(). The tvBack listener then simply calls onBackPressed(). An @OnClick method beside refresh() would match the existing binding style, but the generated binding is an existing source file that names its targets, so a plain listener keeps the change self-contained. Giving tvBack a bare finish() would be simpler, but it would contradict the caption whenever there is history. Calling reLoad() is not an answer either, because that is already what refresh() does.

Take a user who opens an index page and then a detail page. Under the present lines the back key most likely closes the activity, and tapping tvBack has no effect from this code. Under the new lines either one finds canGoBack() true and shows the index, and a second use finds no history and goes to the base behaviour. If the very first page fails to load, there is normally no earlier entry, so tvBack leaves the screen. If a later page fails, stepping back starts a load of the earlier page, and the existing page-start handling should clear the error panel, so I add no visibility code of my own.

The visible change is that leaving from deep inside a page can take several presses. That includes routes a page records in its own history, since the WebView counts those as entries. A page that redirects by script could send the user forward again after goBack(), which is worth trying with a real report. A test should pin down that with history available goBack() is called and the activity stays open, that without history the activity finishes, and that tapping tvBack gives the same result as the key in both cases.

@@ -233,6 +233,20 @@
         reLoad();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first, and leaves the screen only
+     * when none is left. The error panel's back control takes the same path; stepping back from a
+     * failed page starts a new page load, and onPageStarted then hides the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_common_web);
@@ -240,6 +254,13 @@
         initWebSetting();
         llErrorHint.setVisibility (View.GONE);
         tvBack.setText(ResourceFactory.getString(R.string.model_back_previous_page));
+        // Same behaviour as the back key: previous page first, then leave the screen.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         checkVersionViewModel = ViewModelUtils.getViewModel(this, CheckVersionViewModel.class,
                 viewModelFactory);
         // The method reference picks checkVersion(String), which decides between the upgrade
